When this device picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's choice is lost. The page comes back with the default selection and no record of an MGS2 choice. A connect made right afterwards can then open the wrong screen, such as the camera instead of the MGS2 screen. The screen should keep the chosen gimbal across recreation: the same title highlighted, the carousel on the same model, and the same product code, so the connect routes where the user expects.

The activity keeps its whole selection state in plain fields. `selectedIndex` starts at 0, and `mgs2Selected` starts at false and is set only by the selection alert callback. The product code lives in the static `DeviceModel.productCode`. `onBleMessageEvent` routes a successful connect entirely from the two fields. Index 2 with `mgs2Selected` set opens `MainVelronorMTActivity`, index 3 opens `MainActivity`, and 0, 1, or 2 without the flag start the camera. Nothing writes these fields to the instance state, so a recreated activity begins again at index 0 with the flag cleared.

Take an example. The user taps the third title and then picks MGS2 in the alert, which leaves `selectedIndex` 2 and `mgs2Selected` true, and then rotates the device. Under the present lines the new instance has `selectedIndex` 0 and `mgs2Selected` false. If the connect event arrives after that, `onBleMessageEvent` calls `CameraVelronorActivity.startFrom(this)` instead of opening `MainVelronorMTActivity`. The highlight on the titles also falls back to whatever the layout draws by default.

The natural home for this is the activity's own saved-instance bundle. I'll override `onSaveInstanceState` to store the index, the flag, and the current product code under three private key constants. The bundle type is already imported and `onCreate` already receives it. I am not persisting the choice across app launches in shared preferences. That would add a new stored setting, and it would change what a fresh launch shows. The gap is only that an in-progress choice disappears when the activity is recreated.

Restoring needs more than putting the fields back. The titles and the carousel should also match. The program already has a pattern for moving the selection: the click dispatchers call `updateBorderColor(n)` and then `deviceRecyclerView.setSelected(n)`. A small `restoreSelection(Bundle)` helper will follow the same pair of calls. It has to run at the end of `onCreate`, after `selectionAlert` is assigned, because `updateBorderColor` dismisses the alert first and would otherwise touch a null view.

Ordering matters for the product code. `updateBorderColor` always sets `DeviceModel.productCode` to null, and for index 3 it then sets "PRO2". After MGS2 was picked the code is "MGS2", and replaying the highlight would wipe it. So the helper writes the saved code back after calling `updateBorderColor`. When the saved code was null, it stays null. For index 3 the saved value is probably "PRO2" anyway, so writing it back changes nothing. With the new lines, the rotation example restores `selectedIndex` 2, `mgs2Selected` true, and productCode "MGS2", and a connect opens `MainVelronorMTActivity` as before the rotation.

Now the edge cases. No bundle, as on a first launch, or a bundle without the index key, such as state saved by something else, leaves everything exactly as today. An index outside the carousel range is ignored rather than replayed. Otherwise `updateBorderColor` would treat any value beyond 2 as the m4g title, and `setSelected` might be asked for a position the recycler does not have. I'm checking the range against `deviceItems.size()`, which by then holds the four items. A saved index of 0 is replayed as well. That highlights the first title and moves the carousel to its first position, which is probably what the layout shows initially.

Two field comments become wrong and need fixing. The comment on `selectedIndex` says that it starts at 0. The comment on `mgs2Selected` says it is set "only" by the selection alert callback, and a restore now sets it too. `onBleMessageEvent`, `updateBorderColor`, and the failure path stay as they are. The failure comment still holds, because the fields keep their values between attempts.

A test should recreate the activity after index 2 with MGS2 and check three things: both fields are back, the third title carries `device_border1`, and productCode is "MGS2". A second case should save index 3 and confirm that m4g is highlighted and the code is "PRO2". A third should feed a bundle with an out-of-range index and verify that the fields keep their defaults.

@@ -48,14 +48,19 @@
      * before initIndicator runs for the two to match.
      */
     public final ArrayList deviceItems = new ArrayList();
+    /** Bundle keys under which the chosen gimbal survives the activity being recreated. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_MGS2_SELECTED = "state_mgs2_selected";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
     /**
      * Read by onBleMessageEvent to choose the screen opened after a connect. It starts at 0, which
-     * leads to the camera screen.
+     * leads to the camera screen, unless a saved instance state restores an earlier choice.
      */
     public int selectedIndex = 0;
     /**
-     * Set only by the selection alert callback: true after choosing index 1, false after index 0.
-     * onBleMessageEvent reads it only when selectedIndex is 2.
+     * Set by the selection alert callback: true after choosing index 1, false after index 0. A
+     * saved instance state restores it when the activity is recreated. onBleMessageEvent reads it
+     * only when selectedIndex is 2.
      */
     public boolean mgs2Selected = false;
     public ImageView mgsTitleView;
@@ -106,6 +111,26 @@
         // Reached only for device 0, 1 or 2, so in those cases the m4g title always ends up
         // unhighlighted.
         m4gTitleView.setBackgroundResource(R.drawable.device_border2);
+    }
+
+    /**
+     * Re-applies a choice carried over from a previous instance: the title highlight, the carousel
+     * position and the product code. updateBorderColor clears productCode, so the saved code is
+     * written back afterwards. Missing or out-of-range state leaves the defaults untouched.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= deviceItems.size()) {
+            return;
+        }
+        selectedIndex = index;
+        mgs2Selected = state.getBoolean(STATE_MGS2_SELECTED, false);
+        updateBorderColor(index);
+        deviceRecyclerView.setSelected(index);
+        DeviceModel.productCode = state.getString(STATE_PRODUCT_CODE);
     }
 
     @Override
@@ -229,6 +254,9 @@
                 selectionAlert.dismiss();
             }
         });
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -245,4 +273,14 @@
         // connect.
         BaseActivity.resetBleManager();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gimbal across recreation, for example after a rotation, so the next
+        // connect still routes to the screen matching that choice.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_MGS2_SELECTED, mgs2Selected);
+        outState.putString(STATE_PRODUCT_CODE, DeviceModel.productCode);
+    }
 }
